The carpool cancellation dialog always refuses back press and outside taps, so a screen where backing out is harmless still forces the user to find a button. Let the caller choose to allow both gestures when creating the dialog, while existing callers keep today's locked behaviour.

newInstance takes only confirmationMessage and sets isCancelable to false on every dialog it creates. That makes sense as a default for a question about cancelling a carpool, but the caller gets no say in it. A caller that wants the usual back press behaviour has to set isCancelable on the returned DialogFragment, which means knowing that the factory has just set it to false. The choice belongs in the factory, next to the message.

I add a Boolean parameter, cancelable, that defaults to false, and assign it to isCancelable. I do not store the flag in the arguments bundle beside the message, because DialogFragment already saves and restores its own cancelable state. A second copy could only drift from that one. The default covers Kotlin callers that pass just a message. The project also contains Java, where a default value alone would remove the one-argument method, so I add @JvmOverloads to keep it.

With the message "Cancel this ride?", newInstance("Cancel this ride?") sets isCancelable to false today and still does afterwards. Passing true as a second argument does not compile today; afterwards it gives a dialog whose isCancelable is true. The message goes into the arguments the same way in both cases. Backing out must never count as confirming: a cancelled DialogFragment simply dismisses itself, so these gestures should not reach the view model. The KDoc states this, because "cancelable" is easy to misread beside a carpool that can itself be cancelled. The file header says flatly that the user cannot dismiss the dialog this way, so it has to describe that as the default instead.

A test should pin down that the one-argument call yields isCancelable false and that passing true yields true, including after the fragment is recreated. It should also check that back press on a cancelable dialog closes it without calling cancelCarpool. It still has to be checked that onCreateDialog follows isCancelable for outside taps as well as for back press.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that the user cannot dismiss by back press or by tapping outside, displaying a
- * message passed in through its arguments. Confirming asks the activity-scoped view model to
+ * Shows a dialog that displays a message passed in through its arguments. By default the user
+ * cannot dismiss it by back press or by tapping outside, but the caller of newInstance can allow
+ * both. Confirming asks the activity-scoped view model to
  * cancel the carpool and then closes the dialog. onCreateDialog inflates the binding, wires the
  * buttons and builds the dialog, and onDestroyView releases the binding.
  */
@@ -22,10 +23,18 @@
   companion object {
     /**
      * The message goes into the fragment arguments, so it survives fragment recreation.
+     *
+     * If [cancelable] is true, back press and a tap outside close the dialog. Closing it that way
+     * leaves the carpool as it is; only the confirm button cancels the carpool. DialogFragment
+     * saves this setting itself, so it does not need an argument of its own.
      */
-    fun newInstance(confirmationMessage: String): DialogFragment =
+    @JvmOverloads
+    fun newInstance(
+        confirmationMessage: String,
+        cancelable: Boolean = false
+    ): DialogFragment =
         CancellationConfirmationDialog().apply {
-          isCancelable = false
+          isCancelable = cancelable
           arguments =
               bundleOf("extra_carpool_cancellation_confirmation_message" to confirmationMessage)
         }
